The layout checks in the 随手拍 tests can pass on a broken screen. Positions on the shop search and in a shot's photo row are compared relative to each view's own parent, so views in different containers, or never laid out, can look correctly placed. The answer buttons are only checked against the list's bottom edge, and only the one about to be pressed is looked at. We want these checks to judge where things really sit in the window, and to cover both 满意 and 不满意 in each replied row. No existing expectation should become weaker.

The shop search test claims that 门店名称 sits above 搜索, and it proves this by comparing getBottom of one view with getTop of the other. The comment next to it already admits that both numbers are relative to each view's parent. The claim therefore only means something when the two views share a parent, and nothing in the test establishes that they do.

Take a case where they do not share one. Suppose the shop field sits in a container that starts at y 200 and is 60 pixels tall, filling it, while the button sits in a container at y 100 with a top of 70 inside it. The present check compares 60 with 70 and passes, although in the window the field spans 200 to 260 and the button starts at 170. Measured in the window, the comparison is 260 against 170, and it fails as it should.

The second hole is a screen that never gets laid out. Every edge is then 0, and 0 <= 0 holds, so the ordering check passes without having looked at anything. An ordering of two empty boxes is not evidence of a layout, so I want any measured view to have a width and a height above zero before its position counts. A collapsed view is refused by the same rule.

The photo slots have the same weakness in a worse form. The test calls them side by side, but it only asks that image1 and image3 have equal getTop values. If each slot were wrapped in its own container, both tops would be 0 wherever the containers went. Slots stacked at window y 300 and 420 would satisfy the present line, while window tops of 300 and 420 are plainly unequal.

Equal tops alone also do not mean side by side. Two slots drawn over each other, both spanning x 10 to 150 on the same line, have equal tops by any measure. So the slots need a horizontal condition too: the first must end no later than the third begins. For the overlapping pair that is 150 <= 10, which fails. I allow the edges to touch, since adjacent slots with no gap are still side by side.

The answer buttons are already measured in the window, so the method there is right, but the condition is one-sided. The test requires the button's top to be less than the list's top plus its height, and says nothing about the list's own top. With a list starting at 100 and 600 tall, a button at 60 passes because 60 < 700, even though it starts above the visible list. Requiring the top to be at least 100 as well closes that, and a button at exactly 100 still counts as starting inside.

The loop also looks at only one button per row: yes in row 0 and no in row 1. A missing 不满意 in the first row, or a missing 满意 in the second, would go unnoticed, although a replied row is supposed to offer a choice. I check both buttons in each row before pressing one, and I check that their boxes do not intersect, because two answers drawn over each other are not a usable choice. I do not insist on a particular arrangement of the two, since the test has never promised one.

The order inside the loop matters. Pressing an answer changes the row, and the existing check afterwards expects the pressed button to stop showing. Both buttons therefore have to be measured before performClick, on the row as getChildAt returns it in that pass. The second pass fetches its row afresh, after the first answer has settled, so it does not rely on a view held from before the list changed.

For the shape of the solution, I could repeat getLocationInWindow with a pair of int arrays at every site, as the button check does now. That would spread index arithmetic over three places and make it easy to forget the size condition in one of them. A small private helper, boxOf, that returns an android.graphics.Rect keeps the reading and the size condition together, and three short assertions built on it name the relations the tests talk about: above, side by side, and starts inside. They print the boxes on failure, so a broken position can be read straight from the message.

I considered putting these helpers on StandIn, which already serves the tests. They are only needed by the checks here, though, and changing a shared class for them reaches further than the need. Private static methods at the end of this class do the job, and nothing outside has to know about them.

None of the existing expectations may get lost. The button must still be shown, still have height, and still start above the list's bottom edge; boxOf takes over the height part and adds width. Where two views do share a parent, the window offset is the same for both, so the vertical comparisons give the same answer as before. A shop bottom of 60 and a search top of 70 under a common parent at y 100 become 160 and 170, and the order holds either way.

What remains to be confirmed by running the class is that the real screens satisfy the tighter conditions. The third photo slot probably has a fixed size even when a shot has fewer photos; if it collapses instead, the size condition will say so, and the side by side claim was hollow for that row to begin with. I deliberately do not ask that the slots be shown, only that they occupy room, because an empty slot may reasonably be invisible. The header comment should also say that positions are read in the window, so that the next layout check follows the same rule.

@@ -3,11 +3,13 @@
  * snapshot, and deleting a photo. The class-level @Config applies the 480×800 qualifiers to every
  * test. Tests log in or start through StandIn. They walk from screen to screen by clicking and
  * opening each next intent. They check texts, toasts, rows, layout positions and the contrast of a
- * dialog.
+ * dialog. Layout positions are compared in window coordinates, never relative to a view's parent, and
+ * only between views that were laid out with a size.
  */
 package com.melnevik.botao.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,9 +53,8 @@
         Activity shops = StandIn.open(StandIn.next(list));
         shops.findViewById(R.id.serch_button).performClick();
         Activity search = StandIn.open(StandIn.next(shops));
-        // getBottom and getTop are relative to each view's parent; the assertion compares them
-        // directly.
-        assertTrue("门店名称 above 搜索", search.findViewById(R.id.shop).getBottom() <= search.findViewById(R.id.serch_button).getTop());
+        // Both are measured in the window, so the order counts whatever parents the views have.
+        assertAbove("门店名称 above 搜索", search.findViewById(R.id.shop), search.findViewById(R.id.serch_button));
         search.findViewById(R.id.serch_button).performClick();
         // The search is pressed with no city chosen, and the toast asks for one.
         assertEquals("请选择城市", StandIn.toast());
@@ -74,20 +76,24 @@
         View waiting = list.getAdapter().getView(2, null, list);
         assertTrue(StandIn.texts(waiting), StandIn.texts(waiting).contains("店长尚未回复") && !StandIn.texts(waiting).contains("满意"));
         View shot = list.getChildAt(0);
-        // Equal tops for the first and third photo slots mean they sit on one line.
-        assertEquals("a shot's photo slots side by side", shot.findViewById(R.id.image1).getTop(), shot.findViewById(R.id.image3).getTop());
-        int[] buttons = { R.id.yes, R.id.no }, listAt = new int[2], at = new int[2];
-        list.getLocationInWindow(listAt);
+        // The first and third photo slots sit on one line, the third to the right of the first.
+        assertSideBySide("a shot's photo slots side by side", shot.findViewById(R.id.image1), shot.findViewById(R.id.image3));
+        int[] buttons = { R.id.yes, R.id.no };
+        Rect listBox = boxOf("the list", list);
         String[] said = { "对店长的回复表示满意！", "对店长的回复表示不满意！" };
         // Row 0 answers with the yes button and row 1 with the no button; said[row] is the text
         // each row must then show.
         for (int row = 0; row < 2; row++) {
-            TextView button = (TextView) list.getChildAt(row).findViewById(buttons[row]);
-            button.getLocationInWindow(at);
-            // at[1] is the button's top in window coordinates. It must lie above the list's bottom
-            // edge, listAt[1] plus its height, so that the button starts inside the visible list.
-            assertTrue(button.getText() + " starts on screen", button.isShown() && button.getHeight() > 0
-                    && at[1] < listAt[1] + list.getHeight());
+            View item = list.getChildAt(row);
+            // Both answers are looked at before one is pressed, since pressing changes the row.
+            for (int id : buttons) {
+                TextView offered = (TextView) item.findViewById(id);
+                assertTrue(offered.getText() + " is shown in row " + row, offered.isShown());
+                assertStartsInside(offered.getText() + " starts on screen in row " + row, offered, listBox);
+            }
+            assertFalse("the two answers apart in row " + row, Rect.intersects(
+                    boxOf("满意", item.findViewById(R.id.yes)), boxOf("不满意", item.findViewById(R.id.no))));
+            TextView button = (TextView) item.findViewById(buttons[row]);
             button.performClick();
             StandIn.settle();
             // The row is read again through getChildAt after settling. The answer text must appear
@@ -150,4 +156,31 @@
         // 4.5 minimum.
         assertTrue("the question reads on its panel", (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05) >= 4.5);
     }
+
+    /** Where a view lies in its window, in pixels. A view without a width and a height fails. */
+    private static Rect boxOf(String what, View view) {
+        assertTrue(what + ": laid out with a size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The upper view ends no lower than the lower one begins. */
+    private static void assertAbove(String message, View upper, View lower) {
+        Rect first = boxOf(message, upper), second = boxOf(message, lower);
+        assertTrue(message + ": " + first + ", " + second, first.bottom <= second.top);
+    }
+
+    /** The views start on one line, and the left one ends no later than the right one begins. */
+    private static void assertSideBySide(String message, View left, View right) {
+        Rect first = boxOf(message, left), second = boxOf(message, right);
+        assertEquals(message, first.top, second.top);
+        assertTrue(message + ": " + first + ", " + second, first.right <= second.left);
+    }
+
+    /** The view's top edge lies inside the frame; its bottom edge may reach past it. */
+    private static void assertStartsInside(String message, View view, Rect frame) {
+        Rect box = boxOf(message, view);
+        assertTrue(message + ": " + box + " in " + frame, box.top >= frame.top && box.top < frame.bottom);
+    }
 }
